A row can tell whether its pallets are fully prepared, through the placard check. It cannot tell when an order is only partially prepared. Each screen would have to compare the raw status text itself, with the same underscore and space handling. Rows should expose a partially-prepared check that reads the status the same way the placard check does. A missing status should not count as partial.

Today the only reading of the status text lives inside isEligibleForPrintPlacard. It takes getPalletPreparationStatus(), which never returns null, and strips underscores and spaces. It then compares the result, ignoring case, with "Prepared" or "FullyPrepared". If the status is empty it falls back to isPalletPrepared(). The comment there even names "Partially Prepared" as a status that simply yields false. The row knows such a state exists but gives callers no way to ask for it. The adapter already reads getPalletPreparationStatus() and isPalletPrepared() for its display. To show a partial state, it would have to repeat the normalisation by hand and would probably drift from the placard rule.

I want a public isPartiallyPrepared() that uses exactly the same normalisation. So I pull the replace chain into a private static normalizeStatus helper, and both checks call it. That keeps one definition of how status text is compared. I move the explanatory comment about underscores and spaces onto the helper, so it stays true. I considered having the new check fall back to the boolean flag, as the placard check does. The flag is only "true" or not, though. It cannot distinguish a partial preparation from none. A missing status therefore gives false rather than guessing.

Edge cases to watch. An empty status always gives false for the partial check, whatever the prepared flag says. Because every space is removed, not just the outer ones, "Partially Prepared " still normalises to "PartiallyPrepared". Case is ignored, so "PARTIALLY_PREPARED" matches too. The placard result must not change for any input. Its comparisons and fallback stay the same, and only the call that computes normalizedStatus moves into the helper.

Some examples. A status of "PARTIALLY_PREPARED" with the flag "true" gives false from isEligibleForPrintPlacard today, and nothing reports it as partial. After the change the placard check still gives false, and isPartiallyPrepared() gives true. An empty status with the flag "true" gives true for the placard, before and after, and false for isPartiallyPrepared(). A status of "Fully Prepared" gives a placard result of true and a partial result of false.

A test should pin these down. It should cover "PARTIALLY_PREPARED", "Partially Prepared" and "partiallyprepared" returning true. It should cover "Prepared", "FULLY_PREPARED", an empty status and a null status returning false, whatever the flag says. It should also recheck the existing placard cases, so that moving the normalisation into the helper provably changes nothing there. No caller has to change. Getters, field mappings and the JSON keys stay as they are.

@@ -133,9 +133,7 @@
         // status is never null here, so the emptiness check alone selects the branch.
         String status = getPalletPreparationStatus();
         if (!TextUtils.isEmpty(status)) {
-            // Underscores and spaces are removed before comparing, so "FULLY_PREPARED" and "Fully
-            // Prepared" both match "FullyPrepared".
-            String normalizedStatus = status.replace("_", "").replace(" ", "");
+            String normalizedStatus = normalizeStatus(status);
             return "Prepared".equalsIgnoreCase(normalizedStatus)
                     || "FullyPrepared".equalsIgnoreCase(normalizedStatus);
         }
@@ -144,12 +142,31 @@
         return isPalletPrepared();
     }
 
+    /**
+     * True when the status text reads as partially prepared, e.g. "PARTIALLY_PREPARED" or
+     * "Partially Prepared". An empty status gives false: the prepared flag cannot tell a partial
+     * preparation from none, so it is not consulted.
+     */
+    public boolean isPartiallyPrepared() {
+        String status = getPalletPreparationStatus();
+        if (TextUtils.isEmpty(status)) return false;
+        return "PartiallyPrepared".equalsIgnoreCase(normalizeStatus(status));
+    }
+
     public String getOrderDetailsSummary() {
         return formatProductTypes(orderDetailsJson);
     }
 
     public String getPalletSizeSummary() {
         return formatPalletSizes(palletSizeSummaryJson);
+    }
+
+    /**
+     * Underscores and spaces are removed before comparing, so "FULLY_PREPARED" and "Fully
+     * Prepared" both match "FullyPrepared".
+     */
+    private static String normalizeStatus(String status) {
+        return status.replace("_", "").replace(" ", "");
     }
 
     /**
